Whenever any save queue has pending saveables, the periodic save task saves every queue. Worlds with nothing queued still go through a full save call on each interval. On servers with many worlds this is wasted work during normal play.

I would like an option, chosen when the task is created, to have the periodic run save only the queues that actually have pending saveables. The existing constructors must keep their current behaviour. The shutdown flush must still save every queue, so nothing queued is lost when the plugin stops.

Today `run` first checks `database.getSaveQueues()` to see whether any `SaveQueue` reports `hasSaveables()`. If none does, it returns early. Once a single queue has pending entries, the `forEach` calls `database.saveQueue(world, false)` for every queue, including queues that have nothing pending. The class comment states this directly: the check only decides whether a pass happens, not which queues take part. So the cost of a pass grows with the number of worlds, not with the number of worlds that have work to do.

What I need is a way to build the task so that the periodic pass leaves out idle queues. The current all-or-nothing behaviour must stay the default. Some cache implementations may do useful work in `saveQueue` even when a queue looks empty, and I do not want to change that silently. So the choice belongs to whoever builds the task. I am adding a three-argument constructor that takes a boolean along with the delay and interval. The existing `SaveTask(long, long)` delegates to it with `false`. The no-argument constructor still goes through `this(60, 60)`, so it keeps its current behaviour as well. Nobody in the program needs to change anything unless they opt in.

The flag is a `final` field assigned in the new constructor before `start()` is called. That ordering matters because `start()` runs inside the constructor, so the first scheduled run must never see an unassigned field. The seconds-to-milliseconds conversion moves into the new constructor unchanged, and the comment about the task starting itself moves there too, extended to say the flag is set before `start()` is called. I am also adding a small getter so code that holds the task can see which mode it runs in.

Inside the `forEach` in `run`, I return early from the lambda when the flag is set and `world.hasSaveables()` is false. That check sits before the per-queue `try`, so a skipped queue never reaches `saveQueue` and can never log the per-world failure message. The quick scan before the pass stays as it is. An all-empty state still returns without touching any queue in either mode, and the scan's `break` still saves work.

I considered dropping the quick scan and relying only on the per-queue check when the flag is set. That would give the same result. However, the scan is cheap and keeps the two modes sharing one early exit, which keeps `run` easier to follow. I also considered applying the filter in `onShutdown`. I am not doing that. The shutdown path passes `true` and is the last chance to flush, and its comment says there is no emptiness check on purpose. It stays untouched.

There is one edge case. A queue can gain saveables between the check in the lambda and the next interval. In that case it is simply saved on the next run, or at shutdown, which is no worse than today's behaviour for entries that arrive just after a pass. A queue can also drain between the quick scan and the lambda, because `hasSaveables()` is called a second time. With the flag set, that queue is skipped, which is the intended result. The exception handling is unchanged. Per-world failures still go to `logError` with the world name, and anything thrown outside the loop still reaches `handleError`.

Take three queues, A, B and C, where only B has pending saveables. Under the present lines, `saveQueue` is called three times with `false`. With the flag off, the new lines behave the same. With the flag on, only B is saved, once. If all three queues are empty, both versions call `saveQueue` zero times because of the early return. At shutdown, all three are saved with `true` in every case.

A test should build the task with the flag on, using a database double that holds one queue with saveables and one without. It should check that `saveQueue` is invoked only for the first queue, and that `onShutdown` invokes it for both with `true`. A second case with the flag off should confirm both queues are saved with `false`, matching today. Because the constructor calls `start()`, the test probably needs a long delay or a scheduler double so the run it invokes by hand is the only one.

@@ -1,6 +1,7 @@
 /*
  * Repeating async task that flushes the database's save queues. Each run first checks whether any
- * queue has pending saveables and only then saves every queue. On shutdown every queue is saved
+ * queue has pending saveables and only then saves every queue, or, if the task was built to save
+ * pending queues only, just the queues that have saveables. On shutdown every queue is saved
  * with the flag set to true. A failure in one queue is logged per queue, so the other queues are
  * still saved.
  */
@@ -12,10 +13,18 @@
 
 public class SaveTask extends AsyncTask {
 
+    private final boolean onlyPendingQueues;
+
     public SaveTask(long delay, long interval) {
+        // Saves every queue on each run that finds pending saveables, as before.
+        this(delay, interval, false);
+    }
+
+    public SaveTask(long delay, long interval, boolean onlyPendingQueues) {
         // Delay and interval are given in seconds and multiplied by 1000 for AsyncTask; the task
-        // starts itself as soon as it is built.
+        // starts itself as soon as it is built, so the flag is set before start() is called.
         super(delay * 1000L, interval * 1000L);
+        this.onlyPendingQueues = onlyPendingQueues;
         start();
     }
 
@@ -44,6 +53,11 @@
             }
 
             database.getSaveQueues().forEach(world -> {
+                // When the task is limited to pending queues, queues without saveables are skipped.
+                if (onlyPendingQueues && !world.hasSaveables()) {
+                    return;
+                }
+
                 // Each queue gets its own try block, so one failing world does not stop the others
                 // from saving.
                 try {
@@ -69,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * @return true if periodic runs save only the queues that have pending saveables; shutdown
+     * always saves every queue.
+     */
+    public boolean isOnlyPendingQueues() {
+        return onlyPendingQueues;
+    }
 }
